Every accessor in UserPreference repeats the same two decisions for itself: whether a user is available, and how the storage key is put together from the user id and a suffix. The status, career and study goal values each spell this out once for reading and again for writing, so a new value means copying it twice more, and a slip in one copy would make a getter and its setter disagree silently. Have the rule stated once for reads and once for writes. Stored keys, defaults and the public accessors must stay exactly as they are.

The class stores three values, and each has a getter and a setter. All six bodies open with the same test of UserManager.instance.isAvailable, and all six then build a key as UserManager.instance.userId plus a suffix constant. What really differs between them is small: the suffix, the typed call (getInt, getString, putInt or putString), and, for the getters, the value returned when no user is available. That small difference sits inside a branch that is otherwise copied, so a reader has to compare six blocks to be sure they follow one rule.

The risk is in the pairing. A getter and its setter only work together if they build the same key under the same condition. Nothing enforces that today; it holds because the copies happen to agree. If someone changed the key in setCareer but not in getCareer, the code would still compile and the career would simply seem never to be saved. A fourth per-user value would add two more copies of the same branch.

I want one private function for reading and one for writing. readForUser takes the suffix, the fallback and a lambda that receives the finished key; writeForUser takes the suffix and a lambda. Each accessor then states only its own part, for example readForUser(KEY_USER_CAREER, "") { getString(it) }. The typed store call stays in the accessor, so the helpers need no knowledge of value types and no switch over them.

The obvious alternative is a single function that returns the key, or null when there is no user, with each getter written as a safe call followed by an elvis operator. It is shorter, but it merges two different situations: no available user, and a store call that itself returns null. I know the string getters call getString from the parent class, but its nullability would still have to be checked, and with the elvis form a null from it would quietly turn into the fallback. An explicit if and else in the helper keeps the fallback tied to availability alone, which is what the present branches do.

Take a user id of 42 with a user available. Reading userStatus now calls getInt with 42 followed by the value of USER_STATUS_KEY, and setUserStatus(4) calls putInt with that same key and 4. Under the new lines the helper builds the identical string and hands it to the lambda, so the same calls go out with the same arguments. Existing saved data therefore stays readable, which matters because these keys are already in users' preferences.

With no user available, userStatus returns USER_STATUS_1, studyGoal and getCareer return an empty string, and setCareer("teacher") writes nothing. The new lines give the same results: the fallback argument is a constant in every case, so evaluating it before the check has no effect, and the write lambda is never invoked. The availability test still comes before userId is read, so the id is not touched when there is no user.

Both helpers are inline, so the lambdas cost no extra objects and the store calls still run inside this class, which keeps them legal even if the parent declares them protected. They are also private, so the public surface does not move. That matters because PayActivity calls setUserStatus with USER_STATUS_4, SampleReportActivity reads userStatus as a property and MainActivity calls getCareer as a function; all of those must compile untouched. The remark about the status reading as USER_STATUS_1 without a user is still true and worth keeping, so it moves above the property.

A test should pin the rule rather than the helpers. With a user available, each of the three values should come back after being set, and switching to another user id should not expose the first user's value. With no user, each getter should return its default and each setter should leave the store unchanged. Checking the exact key for one value as well would guard the stored format. Such tests probably need a way to control UserManager, which still has to be checked.

@@ -12,50 +12,47 @@
 
 class UserPreference : PrefsStore(FILE_NAME) {
 
+    // With no available user the status reads as USER_STATUS_1.
     val userStatus: Int
-        get() {
-            return if (UserManager.instance.isAvailable) {
-                getInt(UserManager.instance.userId + USER_STATUS_KEY)
-            } else {
-                // With no available user the status reads as USER_STATUS_1.
-                USER_STATUS_1
-            }
-        }
+        get() = readForUser(USER_STATUS_KEY, USER_STATUS_1) { getInt(it) }
 
     val studyGoal: String
-        get() {
-            return if (UserManager.instance.isAvailable) {
-                getString(UserManager.instance.userId + KEY_USER_STUDY_GOAL)
-            } else {
-                ""
-            }
-        }
+        get() = readForUser(KEY_USER_STUDY_GOAL, "") { getString(it) }
 
     override fun getContext(): Context = AppContext.getContext()
 
     fun setUserStatus(userStatus: Int) {
-        if (UserManager.instance.isAvailable) {
-            putInt(UserManager.instance.userId + USER_STATUS_KEY, userStatus)
+        writeForUser(USER_STATUS_KEY) { putInt(it, userStatus) }
+    }
+
+    fun getCareer(): String {
+        return readForUser(KEY_USER_CAREER, "") { getString(it) }
+    }
+
+    fun setCareer(career: String) {
+        writeForUser(KEY_USER_CAREER) { putString(it, career) }
+    }
+
+    fun setStudyGoal(studyGoal: String) {
+        writeForUser(KEY_USER_STUDY_GOAL) { putString(it, studyGoal) }
+    }
+
+    /**
+     * Calls read with the current user id plus suffix as the key, or returns fallback when no user
+     * is available.
+     */
+    private inline fun <T> readForUser(suffix: String, fallback: T, read: (String) -> T): T {
+        return if (UserManager.instance.isAvailable) {
+            read(UserManager.instance.userId + suffix)
+        } else {
+            fallback
         }
     }
 
-    fun getCareer(): String {
-        return if (UserManager.instance.isAvailable) {
-            getString(UserManager.instance.userId + KEY_USER_CAREER)
-        } else {
-            ""
-        }
-    }
-
-    fun setCareer(career: String) {
+    /** Calls write with the same key as readForUser, or does nothing when no user is available. */
+    private inline fun writeForUser(suffix: String, write: (String) -> Unit) {
         if (UserManager.instance.isAvailable) {
-            putString(UserManager.instance.userId + KEY_USER_CAREER, career)
-        }
-    }
-
-    fun setStudyGoal(studyGoal: String) {
-        if (UserManager.instance.isAvailable) {
-            putString(UserManager.instance.userId + KEY_USER_STUDY_GOAL, studyGoal)
+            write(UserManager.instance.userId + suffix)
         }
     }
 
